Context retrieval for a query searches every stored message, and the caller has no way to narrow it. The nearest messages are often from the chat already in progress or are long out of date, and they then take the few result slots. Let a caller of `retrieveContext` limit the retrieved messages to certain conversations, leave certain conversations out, and set a maximum age. Matching messages that rank a little lower should still be found, within a reasonable search bound. System memories must always come through, and a call with only the query text must return exactly what it returns today.

`retrieveContext` takes only `queryText`, so every call ranks the query against everything in the vector database. The only things that shape the outcome are the similarity cutoff, the exclusion of messages already added as system memories, and the cap `maxResults`. None of these is under the caller's control, and none of them looks at where a message comes from or how old it is.

That is a real gap for a chat application. The messages most similar to a new query are often the ones the user has just written in the same conversation, and a chat caller probably sends that recent history along anyway. When such messages fill the slots, the retrieved context repeats what is already there and older, more useful conversations are pushed out. The same applies to stale messages that happen to use the same words.

The simplest idea is to let the caller filter the returned messages. That does not work well, because `take(maxResults)` has already run by then. When the user is walking, the search fetches 4 candidates and keeps at most 2. If both kept messages belong to the current conversation, a caller that drops them is left with nothing, even if a good match from another conversation ranked third. The restriction therefore has to be applied before the cap.

Applying it before the cap is still not enough by itself. The search fetches `maxResults * 2` candidates, and that factor leaves room for the cutoff and for duplicates, not for a whole conversation being left out. If all 4 candidates are excluded, the result is empty although the fifth neighbour may be fine. `SimilarMessageSearch` receives the database, the query vector and a limit here, and I do not want to assume it can filter by conversation, so the way to reach lower-ranked messages is to repeat the search with a larger limit.

I put the three restrictions into one small nested class, `RetrievalScope`, with `conversationIds`, `excludedConversationIds` and `maxAgeMillis`. Three loose parameters on `retrieveContext` would work too, but the code also needs to know whether anything is restricted at all, and that question belongs next to the values. `retrieveContext` gets a second parameter whose default is an empty scope. The chat repository calls `ragService.retrieveContext(query)`, and that call compiles unchanged.

The repeated search goes into a private generic function, `searchWidening`. It runs the search, keeps the hits that pass the cutoff, then keeps those that are eligible, and doubles the limit while there are too few. Being generic, it depends on the hit type only through the two predicates it is given. It also keeps the cutoff, scope and duplicate checks in one place, so the loop condition and the final result cannot disagree about which hits count.

The loop needs clear reasons to stop. It stops when it has `wanted` eligible hits, and also when the search returns fewer hits than the limit, because then I treat the stored messages as used up. It stops as well when any hit falls below the cutoff: the search returns the nearest neighbours, so whatever lies beyond them is at least as far away. Finally, it stops at `lastLimit`, which is `MAX_SEARCH_LIMIT`, or 80, for a restricted scope. A scope that matches almost nothing therefore costs a handful of searches at most, and may miss a match ranked beyond 80.

For an unrestricted scope, `lastLimit` equals the first limit, so exactly one search runs with `maxResults * 2`, as now. Its hits pass through the same 0.20 comparison and the same check against `systemMemories`, in search order, and `take(maxResults)` follows. An empty scope accepts every message, so the outcome for a call with only the query text is the same as today.

Take a walking user with six stored messages and no system memories. The four nearest belong to conversation "c1", at distances 0.1, 0.2, 0.3 and 0.4, and two from "c2" follow at 0.5 and 0.6. Today the search returns the four "c1" messages, all pass the cutoff, and the first two are kept. With "c1" excluded, the first search with limit 4 yields no eligible hit. The second, with limit 8, returns all six messages, and the two from "c2" are kept with similarities of 0.5 and 0.4.

If the fourth message were instead at distance 0.85, its similarity would be 0.15, below the cutoff. The first search would then already show that nothing further out can qualify, so no second search runs and an excluded "c1" gives no ordinary hits. That is the right answer, since the "c2" messages would be even farther away. Under the present lines the same data keeps the first two "c1" messages, and it still does for a call without a scope.

System memories need their own rule. The code always looks for them among the 3 nearest neighbours and lets them bypass the cutoff, and a scope must not undo that. Their conversation id is `"system_memory"`, so `accepts` lets that id through before it looks at anything else. This also covers a system memory that ranks fourth or lower and arrives through the ordinary search: it still has to pass the cutoff and it still takes a slot, as it does today. Since the id is now compared in two places, I make it a constant.

A few values need a defined meaning. A null `conversationIds` means any conversation, while an empty set means none, which leaves only system memories. If an id is in both sets, the exclusion wins. A message exactly `maxAgeMillis` old is accepted, and one with a timestamp slightly ahead of the clock is accepted too. A negative age makes no sense, so the constructor rejects it with `require`. The caller sees that where it builds the scope, before any retrieval starts.

Age is measured against a single `now`, read once before the search. If each hit read the clock, a message near the age limit could count in one round and fail in the next. The comment on the similarity calculation moves to the place where the cutoff is now applied, and the file header gains a sentence about the scope. I leave the text that `buildContext` produces alone, because the request concerns which messages are chosen, not how they are printed.

Tests should first pin the default: without a scope, one ordinary search runs with twice the cap and the kept messages match today's. Next come the two walking examples, one that widens and one that stops at the cutoff. Further cases are an age exactly at the limit, an id in both sets, an empty `conversationIds`, and a system memory older than the maximum age that still appears. A last case should have many close messages in an excluded conversation and check that the limit never exceeds 80.

@@ -2,7 +2,8 @@
  * Retrieves past messages similar to a user query and formats them as prompt context, and embeds
  * new messages into the vector database. retrieveContext encodes the query, reads the current
  * activity name to size the result count, then merges system-memory hits with thresholded nearest
- * messages before buildContext lays them out in an activity-dependent style. storeMessage skips
+ * messages before buildContext lays them out in an activity-dependent style. A RetrievalScope can
+ * narrow those messages by conversation and age; system memories are never narrowed. storeMessage skips
  * messages that are already embedded or are a single trivial reply, then encodes them and writes
  * them through EmbeddingStore. Errors in retrieval or storage are logged and not rethrown;
  * retrieval then returns an empty context.
@@ -26,6 +27,18 @@
     private val activityProvider: ActivityRecognitionManager
 ) {
     companion object {
+        /** Conversation id under which system memories are stored. */
+        private const val SYSTEM_CONVERSATION = "system_memory"
+
+        /** Messages less similar to the query than this are dropped, except system memories. */
+        private const val MIN_SIMILARITY = 0.20f
+
+        /**
+         * Largest number of neighbours searched when a scope rejects the nearest ones. A match
+         * ranked beyond this is not found.
+         */
+        private const val MAX_SEARCH_LIMIT = 80
+
         /**
          * Each entry is compared against the whole message after lowercasing and trimming, not
          * against single words inside it.
@@ -39,9 +52,44 @@
     }
 
     /**
-     * Call this per user query to build RAG context.
+     * Limits which stored messages retrieveContext may return. The default scope allows all of
+     * them. System memories are accepted by every scope.
+     *
+     * @param conversationIds only these conversations are used; null allows any conversation, and
+     * an empty set allows none
+     * @param excludedConversationIds conversations that are never used, even when they are also
+     * in conversationIds
+     * @param maxAgeMillis messages older than this are not used; null allows any age
      */
-    suspend fun retrieveContext(queryText: String): RagContext {
+    class RetrievalScope(
+        val conversationIds: Set<String>? = null,
+        val excludedConversationIds: Set<String> = emptySet(),
+        val maxAgeMillis: Long? = null
+    ) {
+        init {
+            require(maxAgeMillis == null || maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+        }
+
+        internal val isRestricted: Boolean
+            get() = conversationIds != null || excludedConversationIds.isNotEmpty() || maxAgeMillis != null
+
+        internal fun accepts(conversationId: String?, timestamp: Long, now: Long): Boolean = when {
+            conversationId == SYSTEM_CONVERSATION -> true
+            conversationIds != null && conversationId !in conversationIds -> false
+            conversationId in excludedConversationIds -> false
+            // A message exactly maxAgeMillis old is still accepted.
+            else -> maxAgeMillis == null || now - timestamp <= maxAgeMillis
+        }
+    }
+
+    /**
+     * Call this per user query to build RAG context. Pass a scope to leave out conversations or
+     * old messages; the result slots then go to the next nearest messages that are in scope.
+     */
+    suspend fun retrieveContext(
+        queryText: String,
+        scope: RetrievalScope = RetrievalScope()
+    ): RagContext {
         // All work runs on the IO dispatcher, so the inner withContext calls stay on the same
         // dispatcher.
         return withContext(Dispatchers.IO) {
@@ -64,15 +112,33 @@
                     // At most 3 neighbours are searched, so fewer than 3 system memories come back
                     // when other conversations rank among the nearest.
                     SimilarMessageSearch(dao, queryVector, 3).search()
-                }.filter { it.conversationId == "system_memory" }
+                }.filter { it.conversationId == SYSTEM_CONVERSATION }
                 val systemCount = systemMemories.size
 
-                // Fetch more candidates, sized by the current motion state
-                val userResults = withContext(Dispatchers.IO) {
-                    // Twice the cap is fetched so that enough remain after the cutoff and
-                    // deduplication. For example, walking fetches 4 and keeps at most 2.
-                    SimilarMessageSearch(dao, queryVector, maxResults * 2).search()
-                }
+                // Fetch more candidates, sized by the current motion state. Twice the cap is
+                // fetched so that enough remain after the cutoff and deduplication. For example,
+                // walking fetches 4 and keeps at most 2. Only a restricted scope searches further.
+                val firstLimit = maxResults * 2
+                val now = System.currentTimeMillis()
+                val userResults = searchWidening(
+                    firstLimit = firstLimit,
+                    lastLimit = if (scope.isRestricted) MAX_SEARCH_LIMIT else firstLimit,
+                    wanted = maxResults,
+                    search = { limit ->
+                        withContext(Dispatchers.IO) {
+                            SimilarMessageSearch(dao, queryVector, limit).search()
+                        }
+                    },
+                    // Similarity is 1 minus distance, so distance 0.75 gives 0.25 and is kept,
+                    // while 0.85 gives 0.15 and is dropped.
+                    isClose = { (1f - it.distance) >= MIN_SIMILARITY },
+                    // Messages already added as system memories are skipped so they are not added
+                    // twice.
+                    isEligible = {
+                        scope.accepts(it.conversationId, it.timestamp, now) &&
+                            systemMemories.none { m -> m.messageId == it.messageId }
+                    }
+                )
 
                 // Merge results and apply similarity cutoff
                 val merged = ArrayList<ContextMessage>()
@@ -91,11 +157,9 @@
                     it.content.take(50)
                 }
 
-                // Similarity is 1 minus distance, so distance 0.75 gives 0.25 and is kept, while
-                // 0.85 gives 0.15 and is dropped. Messages already added as system memories are
-                // skipped so they are not added twice. System memories themselves bypass this
-                // cutoff.
-                userResults.filter { (1f - it.distance) >= 0.20f && systemMemories.none { m -> m.messageId == it.messageId } }
+                // These hits have already passed the cutoff, the scope and the duplicate check.
+                // The system memories added above bypass the cutoff and the scope.
+                userResults
                     .take(maxResults).forEach {
                         merged.add(
                             ContextMessage(
@@ -124,6 +188,32 @@
         }
     }
 
+
+    /**
+     * Searches with a growing limit until enough hits are usable, and returns all usable hits of
+     * the last search in search order. The limit starts at firstLimit and doubles up to lastLimit,
+     * so equal limits mean a single search.
+     */
+    private suspend fun <T> searchWidening(
+        firstLimit: Int,
+        lastLimit: Int,
+        wanted: Int,
+        search: suspend (Int) -> List<T>,
+        isClose: (T) -> Boolean,
+        isEligible: (T) -> Boolean
+    ): List<T> {
+        var limit = firstLimit
+        while (true) {
+            val found = search(limit)
+            val close = found.filter(isClose)
+            val eligible = close.filter(isEligible)
+            // Fewer hits than asked for means nothing is left to find. A hit beyond the cutoff
+            // means that all further neighbours are beyond it too.
+            val exhausted = found.size < limit || close.size < found.size
+            if (eligible.size >= wanted || exhausted || limit >= lastLimit) return eligible
+            limit = minOf(limit * 2, lastLimit)
+        }
+    }
 
     /**
      * Build the final context string
